The background battery monitor can die for good. If the configured `timeBattMonValrtButton` value is not a whole number, or the database throws during a pass, the monitor thread ends. The shared "running" flag stays set, so every later start request is refused. Battery readings then stop until a new manager is constructed, and nothing tells the caller. An open cursor can also be left behind.

A malformed interval should fall back to the usual 30 seconds. A monitor that ends on an error should release its state so it can be started again, and the cursor should always be closed.

The battery monitor is guarded by two pieces of state. `monitorRunning` is static and volatile. `monitorThread` belongs to the instance. `startBatteryMonitor` creates a thread only when `monitorRunning` is false, and it sets the flag to true before starting the thread. After that, the flag is cleared in only two ways: by `stopBatteryMonitor`, or by the constructor resetting it. The loop in `monitorTask` is written so that it leaves only after `isActiveMonitor()` has turned false, which means somebody already cleared the flag or replaced the thread reference. That holds for every `break` and for the loop condition.

The exception path is different. The whole body of `run` sits in a try whose catch only logs `run()->Error:` and returns. When the thread dies that way, `monitorRunning` is still true and `monitorThread` still points at the dead thread. The next `startBatteryMonitor` call logs `isRunningSvcBattMonBtnFsos:true` and does nothing. This repeats on every later call from any instance, because the flag is static. Only `stopBatteryMonitor` or constructing a new manager clears the flag. Until then, no button's battery level is requested again, and `notifyBatteryLevel` never fires.

The easiest way to reach that path is the interval. Each wait is computed with `Integer.parseInt` on the value read for `timeBattMonValrtButton`. The existing comment admits that a non-numeric value throws `NumberFormatException` and ends the thread. Take a value of "30s". Today the first connected row gets its `readBatteryLevel` call, the parse throws, and the thread exits. The flag stays true, so the monitor is gone for the rest of the manager's life. Take a value of "45". Today it waits 45 seconds per row and 45 after the pass. That must stay exactly the same.

The same dead end is reached by any other exception in a pass. Examples are `device` being null when `getBtnFsosConnected2` is called, or the cursor throwing from `next()`. In that case a second problem appears. `cursor.close()` is a plain statement after the row loop, so an exception inside the loop skips it and the cursor is never closed.

I want three things. A bad interval value must not kill the thread. The cursor must be closed however the row loop ends. A thread that dies while it is still the active monitor must release the guard, so that `startBatteryMonitor` can start a fresh one.

For the interval, I move the read into one private method used by both waits, the per-row wait and the end-of-pass wait. It asks for the setting with the same key and the same default string "30" as today and parses it. On `NumberFormatException` it logs an error naming the bad value and returns 30, the same number the setting already defaults to.

I deliberately do not trim, clamp or reinterpret anything that parses today. A configured "0" or a negative number still reaches `Utils.sleepSeconds` exactly as before. Only values that currently crash the thread change meaning. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from the settings read falls back to 30 rather than ending the thread.

For the cursor, I wrap the row loop in try/finally and call `cursor.close()` in the finally. The early `break` inside the row loop still leads to the close, as its comment says. An exception now closes the cursor before it travels to the outer catch. If `close()` itself throws inside the finally, that exception replaces the original one. The outer catch still logs it, and the monitor release below still happens, so nothing is worse than today.

For releasing the guard, I add a finally to `run`. It checks `isActiveMonitor()`, and if the check is true it logs that the monitor ended unexpectedly and calls `stopBatteryMonitor()`.

I use `isActiveMonitor()` as the condition rather than clearing the flags unconditionally, because of the shared static flag. On every normal exit `isActiveMonitor()` is already false by the time the finally runs. So a stop, a constructor reset, or a replaced thread does not make the old thread clear a flag that may now belong to a newer monitor. That matters when one instance's constructor resets the flag and another instance then starts its own monitor before the old thread has finished: the old thread must leave `monitorRunning` alone. The flag is true and the reference still matches only when the thread leaves without anybody stopping it, which is the exception path.

Calling `stopBatteryMonitor()` there reuses the existing release: it clears `monitorRunning` and `batteryRequested`, interrupts and nulls `monitorThread`. Interrupting the current thread is harmless because it is about to return, and the loop already does the same when no button is connected.

I considered a different route. `startBatteryMonitor` could look at `monitorThread.isAlive()` and restart when the recorded thread is dead. But `monitorThread` is per instance while the flag is shared. An instance whose own reference is null could not tell another instance's live monitor from a dead one. It could also start a second thread, which the guard's comment says never happens. Letting the dying thread release its own state keeps that rule intact. I also considered catching the parse error inline at both call sites, but two copies of the fallback would drift. One helper keeps both waits consistent.

Several comments become stale and need mending. The row-loop comment that promises thread death on a bad value now describes the fallback. The `monitorRunning` field comment and the `startBatteryMonitor` and `stopBatteryMonitor` comments now say that an errored monitor releases the guard itself. The remark that leaving the row loop early still reaches the close call stays true. The note that a full pass with two buttons and the default of 30 takes about 90 seconds also stays true.

Nothing visible to callers changes apart from the monitor coming back. `stopService` still calls `stopBatteryMonitor` only when the service reports running. The static notify methods keep their signatures and forwarding, so the service implementation that calls `notifyBatteryLevel`, `notifyConnectionState` and the others keeps working untouched. The screen that calls `stopService` gets the same return values.

A test should pin down four cases. First, with the interval set to something like "abc" and one connected button, the thread keeps looping with 30-second waits, and `readBatteryLevel` is requested again on a later pass. Second, with "45" the wait is still 45. Third, when `getBtnFsosConnected2` or the cursor throws, the cursor is closed, `monitorRunning` ends up false, and a following `startBatteryMonitor` starts a new thread. Fourth, after a constructor reset followed by a start from a second instance, the old thread's exit leaves the second monitor's flag true.

@@ -39,7 +39,8 @@
     
     /**
      * Static and volatile, so a stop from any thread or instance is seen by the monitor loop at
-     * its next isActiveMonitor check.
+     * its next isActiveMonitor check. A monitor thread that ends on an error while it is still
+     * the active one clears it as well, so the guard in startBatteryMonitor opens again.
      */
     private static volatile boolean monitorRunning;
     /**
@@ -426,7 +427,8 @@
     }
     /**
      * The guard reads the static flag, so while any instance's monitor is marked running, no
-     * second thread is created.
+     * second thread is created. A monitor that ended on an error has already cleared the flag on
+     * its way out, so calling this again starts a new thread instead of being refused.
      */
     public void startBatteryMonitor()
     {
@@ -484,7 +486,7 @@
     /**
      * Clearing the flags makes isActiveMonitor false before the interrupt, so the thread leaves
      * its loop at the next check; the monitor also calls this from its own thread when no button
-     * is connected.
+     * is connected, and when it ends on an error while it is still the active monitor.
      */
     public void stopBatteryMonitor()
     {
@@ -504,6 +506,24 @@
     private boolean isActiveMonitor()
     {
         return monitorRunning && Thread.currentThread() == monitorThread;
+    }
+    /**
+     * Reads the wait of the battery monitor, in seconds, from timeBattMonValrtButton with the
+     * same default of "30". A value that is not a whole number is logged and replaced by 30, so a
+     * bad setting no longer ends the monitor thread; every value that parses is used unchanged.
+     */
+    private int readMonitorInterval()
+    {
+        String value = c.a.k.v.e("timeBattMonValrtButton", "30");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException E1)
+        {
+            Logger.logError(TAG,"readMonitorInterval()->invalid timeBattMonValrtButton:"+value+", using 30");
+        }
+        return 30;
     }
     /**
      * One Runnable per instance, so every thread started by startBatteryMonitor on this instance
@@ -536,27 +556,34 @@
                             if(cursor != null)
                             {
                                 // Each row yields one address, and a null address is skipped but
-                                // still followed by the wait.
-                                while(cursor.next())
+                                // still followed by the wait. The cursor is closed in every case,
+                                // also when a row or the database throws, so a failed pass does
+                                // not leave it open.
+                                try
                                 {
-                                    String btnFsosAdress = cursor.c().a(0);
-                                    if(btnFsosAdress != null)
+                                    while(cursor.next())
                                     {
-                                        Logger.logInfo(TAG, threadName+"()->reading battery level to:"+btnFsosAdress);
-                                        readBatteryLevel(btnFsosAdress);
-                                    }                                
-                                    // Parsed on each row, so a non-numeric value throws
-                                    // NumberFormatException, which the outer catch logs and the
-                                    // thread ends.
-                                    int timeBattMonValrtButton = Integer.parseInt(c.a.k.v.e("timeBattMonValrtButton", "30"));
-                                    Logger.logInfo(TAG, threadName+"()->timeBattMonBtnFsos:"+timeBattMonValrtButton);
-                                    Utils.sleepSeconds(timeBattMonValrtButton);
-                                    // Leaving the row loop early still reaches the close call
-                                    // below.
-                                    if(!isActiveMonitor())
-                                        break;
+                                        String btnFsosAdress = cursor.c().a(0);
+                                        if(btnFsosAdress != null)
+                                        {
+                                            Logger.logInfo(TAG, threadName+"()->reading battery level to:"+btnFsosAdress);
+                                            readBatteryLevel(btnFsosAdress);
+                                        }
+                                        // Read on each row; a value that is not a whole number
+                                        // falls back to 30 instead of ending the thread.
+                                        int timeBattMonValrtButton = readMonitorInterval();
+                                        Logger.logInfo(TAG, threadName+"()->timeBattMonBtnFsos:"+timeBattMonValrtButton);
+                                        Utils.sleepSeconds(timeBattMonValrtButton);
+                                        // Leaving the row loop early still reaches the close
+                                        // call below.
+                                        if(!isActiveMonitor())
+                                            break;
+                                    }
                                 }
-                                cursor.close();
+                                finally
+                                {
+                                    cursor.close();
+                                }
                             }
                             else
                             {
@@ -580,7 +607,7 @@
                             break;
                         // A full pass waits once per row and once here, so with two connected
                         // buttons and the default of 30 a pass takes about 90 seconds.
-                        int timeBattMonValrtButton = Integer.parseInt(c.a.k.v.e("timeBattMonValrtButton", "30"));
+                        int timeBattMonValrtButton = readMonitorInterval();
                         Logger.logInfo(TAG, threadName+"()->timeBattMonBtnFsos:"+timeBattMonValrtButton);
                         Utils.sleepSeconds(timeBattMonValrtButton);
                     }
@@ -595,6 +622,18 @@
             {
                 Logger.logError(TAG, threadName+":run()->Error:"+e.toString());
             }
+            finally
+            {
+                // Every normal exit happens after isActiveMonitor turned false, so a thread that is
+                // still the active monitor here is leaving on an error. It releases the flags
+                // itself, otherwise startBatteryMonitor would keep seeing monitorRunning and never
+                // start again; a thread that was stopped or replaced leaves them alone.
+                if(isActiveMonitor())
+                {
+                    Logger.logError(TAG, threadName+":run()->monitor ended unexpectedly, releasing it...");
+                    stopBatteryMonitor();
+                }
+            }
         }
     };
     public void setReporting(boolean status)
